While the game is in the foreground, every scheduled local push is turned into an in-game toast. Nothing in the job lets the scheduling side choose otherwise. Some pushes should still appear as a real system notification while the player is in the game, and others should not interrupt play at all.

I want an optional value on the job's extras that picks the foreground behaviour: a toast, a notification, or nothing. Jobs that do not set it, or set something unrecognised, must behave exactly as they do now. Behaviour while the activity is not active must not change.

Today `onStartJob` branches on one thing only: whether `ActivityAliveChecker.getState()` equals `ActivityAliveChecker.ACTIVE`. If it does, the job reads the optional "message" extra. When that extra is present it wraps it in a `JSONObject` and sends it through `CustomUnityProtocol` as `COMMAND.TOAST`. It then calls `stopSelf()` and returns false. Otherwise it falls through to `super.onStartJob`. The job's own extras have no say in which path runs, so the scheduler cannot ask for a real notification in the foreground or for a silent drop.

The missing piece is one more input to that decision, and it belongs in the job's extras. The job already gets its content there through "message", so the foreground behaviour travels with the scheduled job itself. No global setting is needed. I add an optional string extra, "foreground", with three recognised values. "toast" is the current behaviour. "notification" makes the job skip the ACTIVE branch and go to the base class. "none" finishes the job in the ACTIVE branch without sending anything to Unity.

I considered a boolean extra such as "show notification in foreground". `PersistableBundle.getBoolean` only exists from API 22, while the class is annotated for Lollipop. A boolean also cannot express "none". `getString` is available from API 21 and already used here, so a string value is the safer fit.

The mode is resolved once, before the state check, by a small static helper that takes the extras bundle. A null bundle, a missing key, a non-string value (for which `getString` returns null) or any unrecognised text all give "toast". That keeps every job scheduled today on exactly its current path. The match is exact and case-sensitive: "Notification" falls back to the toast rather than being guessed at. The ACTIVE condition gains `&& !FOREGROUND_NOTIFICATION.equals(foregroundMode)`. The Unity send is gated on `message != null && FOREGROUND_TOAST.equals(foregroundMode)`. In "none" mode the message is still read and logged, and the job still calls `stopSelf()` and returns false, so JobScheduler sees it as finished just as it does now.

Two examples. Extras {message: "Base attacked"} with the activity ACTIVE: today a TOAST with that message goes to Unity and the job returns false. With the new lines the mode resolves to "toast", so the outcome is identical. Extras {message: "Base attacked", foreground: "notification"} with the activity ACTIVE: today the toast is sent and `super.onStartJob` never runs. With the new lines the ACTIVE branch is skipped and the method returns whatever `super.onStartJob(jobParameters)` returns. Presumably that is the base class showing its notification. The same extras with "none" send no TOAST and return false. When the activity is not ACTIVE, every mode reaches `super.onStartJob` as before.

Several comments become false and need mending. The file header says an ACTIVE job always toasts. The comment on the `message` local claims that only a missing message suppresses the send. The comment before the final `super` call says it is reached only when the activity is not ACTIVE, and the "notification" mode now reaches it too. The ACTIVE-branch comment should mention the mode as well.

`onStopJob` and the class name stay as they are, so the test that refers to the service by `CustomLocalPushJobService.class.getName()` is unaffected. The values are new, optional extras that only the scheduling side sets. They do not change the TOAST data sent to Unity, and no existing stored job carries the key, so such jobs resolve to "toast".

A test should pin down the following. No extras and unknown values keep the toast path. "none" sends nothing but still returns false. "notification" while ACTIVE delegates to the base class. Every mode while not ACTIVE delegates to the base class. The matching should also be shown to be case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * When a scheduled job starts while ActivityAliveChecker reports ACTIVE, the job takes the
  * optional "message" extra, sends it to Unity as a TOAST command through CustomUnityProtocol, and
- * finishes at once. In any other state the job is passed unchanged to LocalPushJobService.
+ * finishes at once. The optional "foreground" extra changes this: "none" finishes without the
+ * toast, and "notification" passes the job to LocalPushJobService as if the activity were not
+ * active. In any other state the job is passed unchanged to LocalPushJobService.
  */
 package com.zalvovan.war.push;
 
@@ -21,12 +23,21 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CustomLocalPushJobService extends LocalPushJobService {
+    // Optional extra that decides what a job does while the activity is ACTIVE
+    private static final String EXTRA_FOREGROUND = "foreground";
+    private static final String FOREGROUND_TOAST = "toast";
+    private static final String FOREGROUND_NOTIFICATION = "notification";
+    private static final String FOREGROUND_NONE = "none";
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // The activity is in the active state
-        if (ActivityAliveChecker.getState() == ActivityAliveChecker.ACTIVE) {
+        String foregroundMode = getForegroundMode(jobParameters.getExtras());
+
+        // The activity is in the active state, and the job did not ask for a notification
+        if (ActivityAliveChecker.getState() == ActivityAliveChecker.ACTIVE
+                && !FOREGROUND_NOTIFICATION.equals(foregroundMode)) {
             // Stays null when the extras are missing or lack the key; then nothing is sent, but
-            // the job still ends below.
+            // the job still ends below. Nothing is sent either when the mode is "none".
             String message = null;
 
             PersistableBundle extras = jobParameters.getExtras();
@@ -37,7 +48,7 @@
                 }
             }
 
-            if (message != null) {
+            if (message != null && FOREGROUND_TOAST.equals(foregroundMode)) {
                 // Unity toast
                 JSONObject data = new JSONObject();
                 try {
@@ -55,8 +66,8 @@
             return false;
         }
 
-        // Only reached when the activity is not ACTIVE, and the base class decides what the job
-        // does then.
+        // Only reached when the activity is not ACTIVE or the job asked for a notification, and
+        // the base class decides what the job does then.
         return super.onStartJob(jobParameters);
     }
 
@@ -64,4 +75,17 @@
     public boolean onStopJob(JobParameters jobParameters) {
         return super.onStopJob(jobParameters);
     }
+
+    // Reads the optional "foreground" extra; missing or unknown values fall back to the toast,
+    // which is what every job did before the extra existed.
+    private static String getForegroundMode(PersistableBundle extras) {
+        if (extras == null) {
+            return FOREGROUND_TOAST;
+        }
+        String mode = extras.getString(EXTRA_FOREGROUND);
+        if (FOREGROUND_NOTIFICATION.equals(mode) || FOREGROUND_NONE.equals(mode)) {
+            return mode;
+        }
+        return FOREGROUND_TOAST;
+    }
 }
